On the device home screen, marking training schemes for deletion is awkward. A long press on a scheme row does nothing special, so the user has to switch the whole list into selection first and then find the row again to mark it. Once rows are marked, the batch delete button always reads the same, however many are chosen. A long press on a row should start selection with that row already marked, and the button should show how many schemes are about to be deleted. Ordinary taps must keep working as they do today.

Selection in this list is a property of the adapter. toggleSelectMode clears the delete flag on every item and then flips selectMode, so whoever enters selection that way always starts with nothing marked. That suits a general button for the whole list, but not a user who already has a finger on the scheme they want to remove. The row's select view has one tap handler, whose comment gives it two roles: it flips the mark in select mode, and otherwise it opens a training session or the scan screen. There is no long-press role beside it, so holding a row has no meaning of its own.

The second gap is the label. updateDeleteState collects the marked ids and then only asks whether ids.size is 0. With none marked the button says "退出编辑", and with any other number it says "批量删除". The count is already there and gets thrown away, although it matters most just before a deletion, when some of the marked rows may have scrolled out of view.

I put the new entry point into ProjectAdapter as startSelection, which takes the pressed ProjectBean. It reuses toggleSelectMode, so that selection still begins from a clean set of marks and there is still one place that flips the mode. The order matters here: toggleSelectMode clears every delete flag, so the pressed item has to be marked after that call. After marking, the function calls notifyDataSetChanged, because every visible row has to show its check icon and not only the pressed one. It finishes with updateDeleteState, so the confirm button and the close icon appear together with the marks.

A long press can also happen while selection is already running. Calling toggleSelectMode then would end selection and lose every mark, which is the opposite of what the user wants. startSelection therefore returns false at once when selectMode is true. Android treats a false result from a long-click listener as not handled, so lifting the finger still delivers the normal click, and the tap role flips that row's mark. When selection does start, the function returns true, the press is consumed, and no click follows. This matters because a click straight after would unmark the row that was just marked.

I pass the item and not its position, since the mark lives on the ProjectBean itself and the function needs nothing else from the row. I also considered putting the long-press logic into the fragment beside the header handlers. However, the fragment would then have to look up the adapter and cast it again, whereas the adapter already holds both the mode and the items. The listener goes on the same select view as the tap handler, so both gestures cover the same area of the row.

Take three schemes with none marked, and hold the second one. Under the present lines nothing enters selection, and since no long-press listener claims the gesture, releasing the finger probably counts as a plain tap and opens a session or the scan screen. Under the new lines selectMode becomes true, only the second item has delete set, ids.size is 1 and the button reads "批量删除(1)". Tapping the third row next gives "批量删除(2)", where today the text would still be "批量删除". Unmarking both brings back "退出编辑", because the branch for size 0 keeps its text.

The comment above updateDeleteState gives an example with one marked row, so it has to mention the number, and the overview at the top of the file should name the second way into selection. The longer label needs a look on a narrow screen, since the button's width is set in the layout and I still have to check that two digits fit. I use half-width parentheses to keep it short.

A test should pin down three things. startSelection on a fresh adapter returns true and leaves exactly the given item marked, even if another item carried a stale mark before. A second call during selection returns false and changes neither selectMode nor any mark. The button text follows the count through 0, 1 and 2 marked rows.

@@ -6,7 +6,8 @@
  * selected; if none is, they navigate to the scan screen, and otherwise they write the scheme and
  * device into DeviceSession and start GuideActivity. Scheme rows are rebuilt into a new
  * ProjectAdapter each time trainModel.projectList emits. Deletion toggles that adapter's select
- * mode and sends the checked userSchemeIds to batchRemove. refreshDevice reloads the summary and
+ * mode, which a long press on a row also enters with that row marked, and sends the checked
+ * userSchemeIds to batchRemove. refreshDevice reloads the summary and
  * schemes on resume and when the page becomes visible, while user-info changes and layout passes
  * drive a two-step first-run tutorial whose completion is stored per user id.
  */
@@ -293,6 +294,24 @@
         }
 
         /**
+         * Enters select mode with only the given row marked and refreshes the rows and the header.
+         * Returns false without touching any mark when select mode is already on, so the long press
+         * stays unhandled and the row's normal tap follows.
+         */
+        fun startSelection(item: ProjectBean): Boolean {
+            if (selectMode) return false
+
+            // toggleSelectMode clears every mark, so the row is marked only after it.
+            toggleSelectMode()
+            item.delete = true
+
+            notifyDataSetChanged()
+            updateDeleteState()
+
+            return true
+        }
+
+        /**
          * Binding is stateless apart from the row's delete flag and selectMode, so any recycled
          * holder is fully repainted here, including the state colour and the check icon.
          */
@@ -338,6 +357,12 @@
                     isSelect.setImageDrawable(context?.getDrawable(R.mipmap.ic_unchecked))
                 }
 
+                // A long press starts select mode from this row; a handled press is consumed, so
+                // no tap follows that would unmark the row again.
+                select.setOnLongClickListener {
+                    startSelection(item)
+                }
+
                 // One tap target with two roles: in select mode it flips this row's mark and
                 // updates only this row's icon and the header; otherwise it opens a training
                 // session, or the scan screen when no named Bluetooth device is selected.
@@ -502,7 +527,8 @@
     /**
      * Keeps the header in step with the adapter: it shows the confirm button and the close icon in
      * select mode, and the delete icon otherwise. Example: with three rows and one marked, ids has
-     * size 1 and the button offers batch deletion; with none marked it offers to leave editing.
+     * size 1 and the button offers batch deletion with that number after its label; with none
+     * marked it offers to leave editing.
      */
     fun updateDeleteState() {
         if ((binding.myProject.adapter as? ProjectAdapter)?.selectMode == true) {
@@ -517,7 +543,8 @@
             if (ids.size == 0) {
                 binding.confirmDelete.text = "退出编辑"
             } else {
-                binding.confirmDelete.text = "批量删除"
+                // The number tells the user how many schemes go, even if some are scrolled away.
+                binding.confirmDelete.text = "批量删除(${ids.size})"
             }
         } else {
             binding.confirmDelete.visibility = View.GONE
